The age shown on each topic in a forum list is worked out once and then goes stale. Today it is brought up to date only as a side effect of deleting a topic, so someone who leaves a list open, or returns to it later, still reads "5m" on a topic that is much older.

Topic screens need a way to say when their list is on screen and when it is not. On becoming visible the ages should be corrected straight away, then about once a minute, stopping when the list is hidden. Deleting a topic should behave as it does now.

The age text on a topic item is a stored string, `elapsedTimeValue` inside `authorAndTime`, not something computed when the row is drawn. Once set, it holds until somebody replaces it. The code that does replace it sits inside the list pass that runs when a topic is deleted: every surviving topic has its text recomputed from `timeStamp` and `date`, and gets a copy if the result differs. That logic is right, but it is tied to an unrelated event. A user who deletes nothing gets no correction from it.

A concrete case shows the gap. Take topic 7 with the text "5m", and let a minute pass so that `convertDateTimeResponseToUiText` would now return "6m". If the user deletes topic 9, the present lines notice the difference and topic 7 becomes "6m". If the user just keeps reading, or opens a topic and comes back, this pass never runs and topic 7 still says "5m". With the new behaviour the screen reports that the list is visible, and topic 7 becomes "6m" on the first pass with no deletion involved.

The second case is the one where nothing has moved. If topic 7 says "5m" and the recomputed text is also "5m", the present deletion pass returns the same item instance. I want to keep that property, because a repeating refresh hits this case far more often than a deletion does, particularly for older topics whose text probably changes rarely. In that situation the refreshed list equals the old one, and a `MutableStateFlow` does not emit a value equal to its current one, so collectors are not woken for nothing.

The first step is to pull the recomputation out into a private helper, `withCurrentElapsedTime`, which takes one topic item and returns either that item or a corrected copy. Both the deletion pass and the new refresh use it, so there is a single rule for what a current age is. It also calls the conversion once instead of twice per changed item. The old form compared one result and then stored a second, which could in principle differ if the clock ticked over in between. For deletion the outcome is otherwise the same: the deleted topic still becomes null, other topics are corrected, and non-topic items pass through.

For the trigger I add one public function, `onTopicListVisibilityChanged(isVisible)`. A one-shot refresh for screens to call on return would be smaller, but it leaves the open list stale, which is half of the problem. Starting a ticker from construction would need no cooperation from screens, yet it would keep working for lists nobody is looking at. Watching the number of collectors on the state flow is another route, but it depends on each screen collecting in a lifecycle-aware way, and I would have to verify that for every one of them. An explicit signal is plain and easy to reason about.

The job it starts refreshes first and waits afterwards, so a returning user sees correct ages without sitting through the first interval. The pause is 60,000 ms. The example in the present comment, "5m" turning into "6m", suggests minute granularity at the fine end, so a shorter pause would mostly recompute identical strings. The work runs on `Dispatchers.Default`, since formatting a long list has no business on the main thread, and in `viewModelScope`, so it ends with the view model even if a screen forgets to report that it is hidden.

Repeated signals need care. Two calls with true, which can easily happen around a configuration change, must not leave two tickers running. The function therefore always cancels the job it holds before deciding whether to start another, and clears the reference when the list is hidden. A call with false when nothing is running is harmless. I keep this job in its own field and do not reuse `updateUiOnScreenVisibleAgainJob`, because that one belongs to the deletion work, and hiding the list must never cancel a deletion halfway through.

Writing the state back is the delicate part. Other actions probably change the same list from other threads, reactions being the obvious one. If the refresh read the list, mapped it and stored the result in separate steps, a change arriving in between would be overwritten. So the mapping happens inside `update`, working on the value passed in. If somebody else writes first, the block simply runs again on the newer list. That is safe because recomputing an age has no side effects.

The refresh acts only while the load state is `ListTopicsLoadState.Success`, which is the rule the top-of-file description gives for editing the list. A screen may well become visible before its first page has arrived. In that case a pass does nothing, but the loop carries on, so the list is picked up on a later pass without another signal. I prefer that to ending the job, which would oblige the screen to report visibility again after loading.

One behaviour I carry over deliberately is the source of the text. The helper passes `timeStamp` and `date` to the conversion exactly as the deletion pass does, so an item without a usable timestamp is treated as it is today. If a malformed date can make that conversion throw, the refresh would meet it too; that still has to be checked, though the same call already runs on the deletion path.

Compatibility is simple. View models for topics by tag and for profile subscriptions extend this class, and a separate reference class calls `convertDateTimeResponseToUiText`; none of what they use changes shape. Until a screen calls the new function, it behaves as before. The description at the top of the file gains a sentence about the extra job, because it lists the work this class runs.

Tests should use a controllable conversion and virtual time, with the default dispatcher made replaceable in some way. They should pin down that visibility corrects "5m" to "6m" at once, that another correction follows after 60,000 ms, and that hiding stops further passes. Beyond that, two signals in a row should leave one loop, a list not yet in Success should stay untouched and then be corrected once loaded, and deleting one topic should still remove it and correct the others.

@@ -6,7 +6,8 @@
  * matching TopicItemUiData. Later actions look topics up by id in the cache and rewrite the UI
  * list with copy-and-update. UI list edits only apply while localListTopicsLoadState is Success.
  * Reaction, delete and preload requests run as viewModelScope jobs, kept by topic id or by key so
- * a newer request can cancel an older one.
+ * a newer request can cancel an older one. One more job keeps the elapsed-time texts up to date
+ * while a screen reports that its topic list is visible.
  */
 package com.dranelia.method.ui.forum
 
@@ -74,6 +75,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -118,6 +120,14 @@
    */
   protected var updateUiOnScreenVisibleAgainJob: Job? = null
 
+  /**
+   * Repeating job that refreshes the elapsed-time texts; only set while the list is visible.
+   */
+  private var elapsedTimeRefreshJob: Job? = null
+
+  // Pause between two refreshes of the elapsed-time texts
+  private val elapsedTimeRefreshMillis = 60_000L
+
   //endregion
 
   // region Use cases
@@ -204,6 +214,22 @@
     )
 
     else -> 0
+  }
+
+  /**
+   * Recomputes the elapsed-time text from the stored timestamp or date. For example, "5m" turning
+   * into "6m" gives a copy; an unchanged text gives back the same instance.
+   */
+  private fun withCurrentElapsedTime(uiItem: TopicItemUiData): TopicItemUiData {
+    val elapsedTime = convertDateTimeResponseToUiText(
+        uiItem.authorAndTime.timeStamp, uiItem.authorAndTime.date
+    )
+
+    if (elapsedTime == uiItem.authorAndTime.elapsedTimeValue) return uiItem
+
+    return uiItem.copy(
+        authorAndTime = uiItem.authorAndTime.copy(elapsedTimeValue = elapsedTime)
+    )
   }
 
   // endregion
@@ -425,28 +451,8 @@
           return@mapCurrentListOfUiItems null
         }
 
-        if (uiItem is TopicItemUiData) {
-          // Recomputes the text from the stored timestamp or date and compares it with the
-          // displayed value. For example, "5m" turning into "6m" triggers a copy; an unchanged
-          // value keeps the same instance.
-          val isChangedTime = convertDateTimeResponseToUiText(
-              uiItem.authorAndTime.timeStamp, uiItem.authorAndTime.date
-          ) != uiItem.authorAndTime.elapsedTimeValue
-
-          return@mapCurrentListOfUiItems if (isChangedTime) {
-            uiItem.copy(
-                authorAndTime = uiItem.authorAndTime.copy(
-                    elapsedTimeValue = convertDateTimeResponseToUiText(
-                        uiItem.authorAndTime.timeStamp, uiItem.authorAndTime.date
-                    )
-                )
-            )
-          } else {
-            uiItem
-          }
-        }
         // Items that are not topics pass through untouched.
-        uiItem
+        if (uiItem is TopicItemUiData) withCurrentElapsedTime(uiItem) else uiItem
       }
 
       //Remove from cache list topic response
@@ -624,6 +630,38 @@
 
   val listTopicsUiState = localListTopicsUiState.asStateFlow()
 
+  /**
+   * Screens call this with true when the topic list is shown and with false when it is hidden.
+   * While visible, the elapsed-time texts are refreshed at once and then after every pause.
+   */
+  fun onTopicListVisibilityChanged(isVisible: Boolean) {
+    // Cancelled in both cases, so repeated calls never leave two refresh loops running.
+    elapsedTimeRefreshJob.cancelSafeIfRunning()
+    elapsedTimeRefreshJob = null
+
+    if (!isVisible) return
+
+    elapsedTimeRefreshJob = viewModelScope.launch(Dispatchers.Default) {
+      while (isActive) {
+        refreshElapsedTimes()
+        delay(elapsedTimeRefreshMillis)
+      }
+    }
+  }
+
+  private fun refreshElapsedTimes() {
+    if (localListTopicsLoadState.value !is ListTopicsLoadState.Success) return
+
+    // Maps inside update, so a change made meanwhile by another action is not overwritten.
+    localListTopicsUiState.update { content ->
+      val newList = content.listOfUiItems.map { uiItem ->
+        if (uiItem is TopicItemUiData) withCurrentElapsedTime(uiItem) else uiItem
+      }
+
+      content.copy(listOfUiItems = newList.toImmutableList())
+    }
+  }
+
   // endregion
 
   val forumExoPlayerPool: ExoPlayerPool
